A length-prefixed field can silently come out wrong. The prefix has only two bytes, and an array longer than 65535 bytes gets a wrapped length with all of its data after it. A reader then takes the wrong number of bytes and misreads every field that follows. The prefix is also written before room for the data is checked. Oversized data should be refused with an IllegalArgumentException before anything is written. Growth that would go past what an int can index should fail at once with an IllegalStateException. Today it can allocate a buffer that is too small.

writeLengthPrefixedBytes calls writeShort(bArr.length) and then writeBytes(bArr.length, bArr). writeShort keeps only the low 16 bits of its argument. Its comment already admits that arrays longer than 65535 bytes get a wrapped prefix. Take an array of 70000 bytes. 70000 is 0x11170, so the prefix bytes are 0x11 0x70, which a reader decodes as 4464. All 70000 data bytes still follow. The reader stops after 4464 bytes and treats the remaining 65536 as whatever fields come next. Nothing fails at write time. The corruption only shows up at the far end.

The second weakness is in ensureCapacity, and it matters once I reserve room for the whole field in advance. The method computes bArr.length * 2 and this.position + i in int. Suppose the buffer is 1,000,000,000 bytes long and full, and a caller asks for 1,200,000,000 more. The needed size overflows to -2,094,967,296. The doubled length, 2,000,000,000, is then ">=" that value. The method allocates 2,000,000,000 bytes, copies, and returns as if the request were met. The following write overruns. When both sums overflow, the result can be a NegativeArraySizeException instead. In every case the error is misleading.

For the prefixed field I want all or nothing. I do not want writeShort to succeed and the data write to fail afterwards. So the method first checks bArr.length against a limit of 65535, held in a private constant. Next it calls ensureCapacity(bArr.length + 2) so the space for prefix and data is secured together. Only then does it call writeShort and writeBytes. Both later ensureCapacity calls become no-ops, because the room is already there. A rejected array throws IllegalArgumentException with position and buffer untouched. The message names the actual length and the limit.

I could have changed writeShort to reject values above 65535 instead. But writeShort is a general primitive. Callers write things like writeShort(0) through it, and its documented behaviour is to keep the low 16 bits. Changing it would affect every short write in the program. The limit belongs to the length-prefix format, so the check goes where that format is produced.

Reserving up front only helps if ensureCapacity never reports success without providing the room. I move both sums into long. The doubled length is capped at Integer.MAX_VALUE. If position + i itself exceeds Integer.MAX_VALUE, ensureCapacity throws IllegalStateException, since no Java array could hold it. Otherwise the needed size fits in an int, and the larger of doubled and needed is chosen as before. For ordinary sizes the arithmetic is identical. Length 8, position 6, need 4 still gives max(16, 10) = 16. Length 0 still falls back to the needed size. I extend the comment to say this rather than leave it implying plain int doubling.

Edge cases: an empty array gives ensureCapacity(2) and then the bytes 00 00, exactly as now. An array of exactly 65535 bytes is still accepted and gets the prefix FF FF. 65536 is the first size refused. Before, 65536 would have produced the prefix 00 00, which claims an empty field. bArr.length + 2 cannot overflow with the 65535 cap. The only overflow left is position near the int limit, which the new ensureCapacity check catches before the prefix is written. Existing callers are unaffected. An acknowledgement built in a 32-byte writer from writeShort(0), writeLong and an empty prefixed field still produces 12 bytes, identical to today.

The file's header comment describes writeLengthPrefixedBytes as simply combining writeShort and writeBytes. I add that it refuses data longer than 65535 bytes. I also rewrite the method's own comment, which currently says long arrays get a wrapped prefix. That would become false.

A test should pin down several things. A 65535-byte array must produce FF FF followed by the data. A 65536-byte array must throw IllegalArgumentException and leave position and toByteArray() unchanged. An empty array must give 00 00. The growth example of length 8, position 6, need 4 must still give a capacity of 16. Overflowing growth is too costly to test directly with real arrays. A reasonable check is a writer whose position is set close to Integer.MAX_VALUE on a small buffer. Since the fields are public, ensureCapacity should then throw IllegalStateException rather than allocate.

@@ -3,13 +3,15 @@
  * copies out the written prefix. Every write calls ensureCapacity first, then stores its bytes and
  * advances position, so position equals the count of bytes written so far.
  * writeLengthPrefixedBytes combines writeShort and writeBytes to emit a two-byte length followed
- * by the data.
+ * by the data, and refuses data longer than 65535 bytes because the prefix cannot express it.
  */
 package app.bytes;
 
 public final class ByteWriter {
     public byte[] buffer;
     public int position;
+
+    private static final int MAX_LENGTH_PREFIXED = 65535;
 
     /**
      * i is the starting capacity in bytes; writing begins at index 0.
@@ -30,15 +32,21 @@
     /**
      * Grows to the larger of double the current length and exactly what is needed, copying only
      * the written prefix. Example: length 8, position 6, need 4 gives max(16, 10) = 16. With
-     * length 0, doubling gives 0, so the needed size is used.
+     * length 0, doubling gives 0, so the needed size is used. Sizes are worked out in long so a
+     * large buffer cannot overflow into a too-small array: doubling is capped at
+     * Integer.MAX_VALUE, and a need beyond that throws IllegalStateException.
      */
     public void ensureCapacity(int i) {
         byte[] bArr = this.buffer;
         if (bArr.length - this.position < i) {
-            int length = bArr.length * 2;
-            int i2 = this.position + i;
+            long length = Math.min((long) bArr.length * 2, Integer.MAX_VALUE);
+            long needed = (long) this.position + i;
+            if (needed > Integer.MAX_VALUE) {
+                throw new IllegalStateException("ByteWriter cannot hold " + needed + " bytes");
+            }
+            int i2 = (int) needed;
             if (length >= i2) {
-                i2 = length;
+                i2 = (int) length;
             }
             byte[] bArr2 = new byte[i2];
             System.arraycopy(bArr, 0, bArr2, 0, this.position);
@@ -63,10 +71,17 @@
     }
 
     /**
-     * The length goes through writeShort, which keeps only its low 16 bits, so arrays longer than
-     * 65535 bytes get a wrapped length prefix.
+     * Writes a two-byte big-endian length followed by the data. The prefix can only hold lengths
+     * up to 65535, so longer arrays are rejected with IllegalArgumentException before anything is
+     * written. Room for the whole field is reserved first, so the prefix is never left behind
+     * without its data.
      */
     public void writeLengthPrefixedBytes(byte[] bArr) {
+        if (bArr.length > MAX_LENGTH_PREFIXED) {
+            throw new IllegalArgumentException("Length-prefixed data is " + bArr.length
+                    + " bytes, limit is " + MAX_LENGTH_PREFIXED);
+        }
+        ensureCapacity(bArr.length + 2);
         writeShort(bArr.length);
         writeBytes(bArr.length, bArr);
     }
